Once the plan-power report has loaded, or failed to load, the only way to fetch fresh figures is to leave the screen and come back. Users should be able to reload the header, chart and table in place by tapping the update time at the top. Taps while a load is still running should be ignored.

Today the data is requested only from onResume. It clears mIsToastShow, shows the progress dialog and calls initData, which raises the dialog counter once per request and sends the FULFILMENT_RATIO and SINGLE_POWER requests. After a failed load the user sees the load-failed toast and a stale or empty screen. The only way to retry is to pause and resume the activity, for example by going back and re-entering from the overview. The update time in mTitleTime is the obvious thing to tap, because it states how old the shown data is. Its view is already bound in init, but it has no listener.

I route the tap through the existing onClick switch, which already handles id_back and head_menu through `this`. The new case does the same three steps as onResume: it resets mIsToastShow, shows the dialog and calls initData. I could move those steps into a shared method, but that would touch onResume as well for no real benefit. Running the same sequence keeps the dialog counter and the failure toast working exactly as they do on resume.

The main edge case is a tap while requests are still pending. A second initData would raise the counter twice more and send duplicate requests, so the case only acts when mCustomProgressDialogManager.isShowing() is false. The dialog is probably modal and would block the tap anyway, so the check mostly guards against a tap that lands before the dialog appears. On a successful reload the handler already scrolls mSvParent back to the top, sets a new table adapter and clears and re-adds the 100% baseline in createReport, so repeated reloads do not pile up state. onResume and onPause stay as they are, so leaving and returning still reloads.

Take a screen whose monthly request came back non-OK. At present the toast appears and nothing more happens until the activity is resumed. With the change, one tap on the time shows the dialog, and both requests are sent again with counter 2. When both replies arrive, the dialog closes, and if either fails again there is exactly one toast. A tap while the dialog is still up does nothing. A test should check that one tap gives one pair of requests and that a tap during a running load sends none.

@@ -444,6 +444,8 @@
         titleView.setText(mTitle);
 
         mTitleTime = (TextView)findViewById(R.id.tv_common_top_time);
+        // Tapping the update time reloads both data sets without leaving the screen.
+        mTitleTime.setOnClickListener(this);
 
         mInstalledCapacity = (TextView)findViewById(R.id.tv_installed_capacity_num);
         mMakepowerPercentNum = (TextView)findViewById(R.id.tv_makepower_percent_num);
@@ -531,6 +533,17 @@
                 // Shares using the top bar view and the whole scroll content.
                 com.altania.wapp.platform.util.Utils.showShareDialog(mContext, topView, mSvParent);
                 break;
+
+            case R.id.tv_common_top_time:
+                // Ignores taps while a load is still running, so the counter is not raised twice
+                // for the same requests. Otherwise reloads the same way onResume does.
+                if (!mCustomProgressDialogManager.isShowing())
+                {
+                    mIsToastShow = false;
+                    mCustomProgressDialogManager.show();
+                    initData();
+                }
+                break;
             default:
                 break;
         }
